The to-do list lets the user pick what each section is sorted by, but never the direction, so the order cannot be turned around. Let the filter UI read and switch the direction. Today's order must stay the default, and stored settings must stay untouched.

Choosing a sort goes through selectSort, which stores only sort.name. uiState then builds each section with sortTodos(false, sort, it). That first argument is the direction flag, and here it is a literal, so no user choice can reach it. The sorting helper already handles the other value, since TodoRowsContinuation calls it with true for several sections. What is missing is a piece of state that uiState listens to and a way for the UI to set it.

I add sortReversed as a StateFlow backed by a MutableStateFlow that starts as false, plus selectSortReversed to set it, named after selectSort. The other option is to store the direction next to the sort name through store.clearAll. That would need a new field in the stored settings message, which is a format change I don't want to make for this. The cost is that the direction goes back to false with each new view model, and the comment on the property says so. I also leave selectSort alone, so picking another sort keeps the current direction.

The direction has to be an input of combine rather than a value read inside the lambda, because otherwise switching it would not rebuild the list until some other input emitted. It becomes the fifth flow, and as a MutableStateFlow it always has a value, so it does not delay the first result. Only the order inside a section depends on it. Sections still follow TodoStatus.entries, and statuses without items are still skipped.

Take an "Incomplete" section with the to-dos "Aid form" and "Transcript" and the stored sort "". Today it always lists "Aid form" and then "Transcript". With the new state at false the result is the same, and after selectSortReversed(true) the section lists "Transcript" first. A test should pin both orders, check that the section order does not move, and check that switching back to false restores the first list. TodoFilterContent already receives the view model, so a control there can probably use both new members directly.

@@ -64,6 +64,18 @@
         viewModelScope.launch { store.clearAll { it.message.setTodoSortSelected(sort.name) } }
     }
 
+    /**
+     * Whether the to-dos of each section are sorted in reverse. Held in memory only, so it starts
+     * as false with every new view model.
+     */
+    private val _sortReversed = MutableStateFlow(false)
+    val sortReversed: StateFlow<Boolean> = _sortReversed
+
+    /** The chosen direction, kept when another sort is selected */
+    fun selectSortReversed(reversed: Boolean) {
+        _sortReversed.value = reversed
+    }
+
     /** ViewEventHandler 3 -> StateUpdateContinuation 2 (stands nowhere): a status checked or unchecked, the shown ones stored */
     fun selectFilter(selected: List<String>, checked: Boolean, status: String) {
         // The whole stored list is replaced: ["Notified"] checked with "Waived" becomes
@@ -112,16 +124,18 @@
         todoItems,
         _filterStatus,
         _showStatusFilter,
-        _showOnly
-    ) { items, _, filters, sort ->
+        _showOnly,
+        _sortReversed
+    ) { items, _, filters, sort, reversed ->
         // Its body (TodoRowsContinuation) stands nowhere: one section per status, in status order, of the
         // selected statuses (the preselected ones while none is stored), each sorted by the selected sort
+        // in the selected direction
         val selected = filters.ifEmpty { selectedStatusList.value }
         // Sections follow enum declaration order, and statuses with no items are skipped; with
         // nothing stored and the sort "", the six preselected statuses appear, each sorted by
         // title.
         TodoStatus.entries.filter { it.status in selected }.mapNotNull { status ->
-            items.filter { it.todoStatus == status }.takeIf { it.isNotEmpty() }?.let { buildSection(sortTodos(false, sort, it), status) }
+            items.filter { it.todoStatus == status }.takeIf { it.isNotEmpty() }?.let { buildSection(sortTodos(reversed, sort, it), status) }
         }
     }.stateIn(
         viewModelScope,
